Callers that only need a component to be running have to check `isStarted()` themselves before calling `start()`, because a second `start()` throws. Provide a way to start a component only if it is not already started, and report whether this call did the starting.

Today the class offers two entry points, and both throw an IllegalStateException when `started` is already true. `start()` runs `onStart()`, bumps the pending count on `appServices` and sets the flag. `startIfNeeded()` does the same bookkeeping without `onStart()` and honours `isSkipped()`. The strict behaviour suits initialisation code that must run exactly once. It is awkward for code paths that only need a component to be up. Those callers must write "if not isStarted then start", and the program already checks `component.isStarted()` in the measurement implementation. Each such site repeats the pattern, and a forgotten guard turns a harmless second call into an exception.

I want one method on the base class, `startIfNotStarted()`. It returns false without side effects when the component is already started. Otherwise it delegates to `start()` and returns true. Delegating keeps one source of truth. `onStart()` still runs before the flag is set, `incrementPending` is still called exactly once, and the already-started exception in `start()` stays as the guard. I am not changing `start()` or `startIfNeeded()` to be lenient, because existing callers may rely on the throw to catch double initialisation. The new method follows `start()` rather than `startIfNeeded()`, so it ignores `isSkipped()` just as `start()` does. I make it final, like the other lifecycle methods. Subclasses probably do not define a method with this name.

For edge cases: if `onStart()` throws, `start()` never sets the flag. The exception propagates out of the new method, and a later call retries the start. The method is not synchronized, just like `start()`, so concurrent first calls can still race into the existing throw. The class comment needs a sentence so it no longer implies every repeated start throws.

For a fresh component, a first `startIfNotStarted()` calls `onStart()`, increments pending once, sets `started` to true and returns true. A second call returns false, leaves the pending count unchanged and does not throw. Calling `start()` after either call still throws as before. A test should pin these three cases down, along with the retry after `onStart()` throws.

@@ -4,6 +4,7 @@
 
 /**
  * A component that can be started once; a second start or startIfNeeded throws.
+ * Use {@link #startIfNotStarted()} when a repeated start should be a no-op instead.
  */
 public abstract class StartableComponent2 extends Component {
     public boolean started;
@@ -81,4 +82,18 @@
         appServices.incrementPending();
         started = true;
     }
+
+    /**
+     * Starts the component like {@link #start()}, but does nothing if it is already started.
+     * Like {@link #start()}, this ignores {@link #isSkipped()}.
+     *
+     * @return true if this call started the component, false if it was already started.
+     */
+    public final boolean startIfNotStarted() {
+        if (started) {
+            return false;
+        }
+        start();
+        return true;
+    }
 }
